The constructor spells out the same unit-to-pixel conversion of a template property once for the width and again for the height. Any further size read from a template would have to copy it again. Keep that conversion in one place, with every value unchanged.

The constructor reads every size from the template when the model is built. The width and height lines follow the same pattern: fetch an integer property with RenderUtil.getIntProperty, then pass it through Unit.convertUnitToPixel. Only the property name differs ("Width" or "Height"). Border and padding already come in pixels from their own RenderUtil helpers, so they are not part of this pattern. The duplication is small, but it is the one place where template units become pixels. If a second size property, or a subclass reading one, copied the expression and left out the conversion, it would silently mix units.

I want one helper that takes the template and a property name and returns pixels, and the constructor calls it for both dimensions. I make it a static method with the template passed in. It runs during construction, before any subclass state exists, so it should not rely on instance fields or on overridable methods. I make it protected rather than private so that the table subclasses can probably use it for their own size properties instead of repeating the expression. It also goes next to the size getters, so the reader sees where the pixel values come from. I do not fold border and padding into it: those calls use different RenderUtil functions with their own logic, and wrapping them would hide that without removing anything.

Behaviour must not change at all. The helper makes exactly the calls the constructor makes now, in the same order, with the same property names. For a template whose Width property holds some value w, width is still Unit.convertUnitToPixel(w), and the same holds for Height. A missing property gives whatever RenderUtil.getIntProperty returns today, converted the same way. The getters, toJSONObject and the serialVersionUID are untouched, so the JSON the renderer receives is the same.

A test should build a component from a template with known Width and Height values. It should assert that getWidth and getHeight match Unit.convertUnitToPixel applied to those raw values, and that the "width" and "height" entries of toJSONObject still carry them.

@@ -36,8 +36,8 @@
 		this.template = t;
 		this.invisible = RenderUtil.getBoolProperty(t, "Invisible");
 		this.className = RenderUtil.createStyle(t).optString("className");
-		this.width = Unit.convertUnitToPixel(RenderUtil.getIntProperty(t, "Width"));
-		this.height = Unit.convertUnitToPixel(RenderUtil.getIntProperty(t, "Height"));
+		this.width = getPixelProperty(t, "Width");
+		this.height = getPixelProperty(t, "Height");
 		this.borderWidth = RenderUtil.getBorderWidth(t);
 		this.borderHeight = RenderUtil.getBorderHeight(t);
 		this.paddingWidth = RenderUtil.getPaddingWidth(t);
@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Reads a size property of the template, stored in template units, and converts it to pixels.
+	 * Sizes read from the template go through here so that the unit handling stays in one place.
+	 */
+	protected static int getPixelProperty(WebRptObject t, String name) {
+		return Unit.convertUnitToPixel(RenderUtil.getIntProperty(t, name));
+	}
+
+	/**
 	 * The parent is not written.
 	 */
 	public Object toJSONObject() throws JSONException {
